Signed requests take their timestamp straight from the device clock. When that clock is an hour slow, or set to the wrong day, every signature is made for the wrong moment, and a server that checks freshness will probably refuse all non-GET calls until the user repairs the clock.

Once the API host has answered any request, GET included, later signatures should carry that host's time, accurate to within normal network delay. A request sent before any such answer may still use device time. The timestamp's format, the parameter names and the responses handed to callers must not change.

The signing code reads System.currentTimeMillis() in two places, divides by 1000 and uses the result as the timestamp. The first read happens before the check for FormBody, and the form branch reads again just before hashing. Both reads trust the device clock completely, and nothing compares that clock with the server it is signing for.

That is fine while the device clock is right. If it is an hour slow, the timestamp is an hour old in both the hash and the query parameter, so the two agree with each other and the value is still wrong. A timestamp beside a signature probably exists so that the server can judge its age, which means such a device probably fails on every signed call. Nothing in the app can recover from that at present.

The information needed for a correction already arrives with ordinary traffic. HTTP servers normally send a Date header, and this interceptor calls chain.proceed for signed requests and for the ones it lets through, so it holds every response. I can compare that header with the device clock and remember the difference. A separate request for the time would need an endpoint that I do not know to exist, and it would delay the first call.

I also considered resending a signed request after a refusal. That needs knowledge of how the server reports a stale timestamp, and these are non-GET requests, so sending one twice could repeat a side effect. Learning quietly from each response avoids both problems. The cost is that the first signed request after process start still uses device time if no response has come back yet, and I accept that.

The Date header has a resolution of one second, and it is written at some unknown moment between sending and receiving. A single subtraction would therefore give a slightly different offset each time. I work with a range instead. The true offset, server minus device, is at least the header value minus the receive time, and at most the header value plus 999 milliseconds minus the send time.

If the offset in use already lies inside that range, the response gives no reason to change it, and estimateClockOffset returns it as it is. Otherwise it returns the middle of the range, which is wrong by at most half the range's width. Since the offset starts at 0, a device whose clock agrees with the server keeps using its own time. A slow upload produces a wide range, and a wide range is less likely to disturb a good offset.

Take a device that is exactly one hour slow. It sends at 1699996400123 and receives at 1699996400323 by its own clock, and the header says 1700000000000. The range runs from 3599677 to 3600876, 0 is outside it, and the new offset is 3600276. Ten seconds after the first send the device clock reads 1699996410123. The present code signs with "1699996410", while the new code signs with "1700000010", which is the server's second at that moment.

Now take a correct device that sends at 1700000000123 and receives at 1700000000323, with the same header value. The range runs from -323 to 876 and contains 0, so the offset stays 0 and the timestamp is exactly what the device clock gives today. A device that is a few tenths of a second off may pick up an equally small correction, which can move its timestamp by a second. I see no harm in that.

Not every Date header describes the present. HttpClient installs this class with addInterceptor, so it also sees responses that OkHttp serves from a local cache, if one is configured, and their header dates from when they were stored. I therefore read the header from networkResponse(), which is null for a pure cache hit. A cache between the device and the server normally marks a stored answer with an Age header, so I skip those responses too.

The host matters as well. Requests to other hosts pass through the same interceptor, and a redirect can end somewhere other than where it started. I compare ApiURL.HOST with the host of the request that the network response belongs to, so that only the API host can set the offset. A missing or malformed Date header makes getDate return null, and the offset then stays as it was.

The device clock can change while the app is running. If it is set back during a call, the receive time can be earlier than the send time, the range makes no sense, and I keep the current offset. If it changes between calls, the old offset is wrong for the next signature, but the following usable answer falls outside the range for that offset and replaces it. Using System.nanoTime() as the base would avoid this, but on Android that clock can stop while the device sleeps.

I keep the offset in the companion object rather than in the instance. HttpClient creates the interceptor with a plain constructor call, and a client that is built again would otherwise forget what had been learned. All instances sign for the same host, so one value suits them all. It is marked volatile because calls probably run on several threads. Two responses that finish together may overwrite each other's estimate, but each estimate is valid on its own, so I need no lock.

The rest of the request path needs little. Both timestamp reads go through one function, so the form branch and the other branch cannot drift apart, and the form branch still reads just before hashing and uses that same value in the hash and the URL. Both chain.proceed calls go through a helper that measures the time around the call and returns the same response object without reading its body. An IOException from the call passes through as it does now. The file's opening comment should say where the time comes from.

Tests should pin down estimateClockOffset with the two examples above, with a receive time earlier than the send time, and with a current offset exactly on each end of the range, which must be kept. A test through the interceptor should answer a GET from the API host with a shifted Date header and check the timestamp of the next signed request. The same test should show that a cached answer, an answer with Age and an answer from another host leave that timestamp alone. Because the offset is shared between instances, such tests must not assume that it starts at 0.

@@ -4,6 +4,9 @@
  * single URL-encoded data field. Other bodies are hashed from the timestamp and secret only. Both
  * branches append timestamp and sign as query parameters. MD5 gives uppercase hex, and sort
  * reorders JSON object keys recursively so that the same fields always hash the same.
+ * The timestamp follows the clock of the API host: its difference from the device clock is learned
+ * from the Date header of that host's responses and added to each later timestamp, so that a device
+ * with a wrong clock still signs with the right time.
  */
 package com.dormerio.hearingassist.http
 
@@ -46,8 +49,7 @@
         return if (originalRequest.url().host() == ApiURL.HOST
                 &&method!="GET") {
             val newRequest: Request = originalRequest.newBuilder().build()
-            // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
-            var timestamp = (System.currentTimeMillis() / 1000).toString()
+            var timestamp = currentTimestamp()
             val body: RequestBody? = newRequest.body()
             if (body !is FormBody) {
                 var sign = "";
@@ -67,7 +69,7 @@
                 val data = body2Json(body)
                 // Read again just before hashing; this same value goes into both the hash and the
                 // timestamp query parameter.
-                timestamp = (System.currentTimeMillis() / 1000).toString()
+                timestamp = currentTimestamp()
                 // The hashed string is the timestamp, the secret and the JSON joined together;
                 // fields b=1 and a=2 give data {"a":"2","b":"1"}, with values always strings
                 // because of addProperty.
@@ -89,13 +91,49 @@
                         .build()
                 originalRequest = postBuilder.url(newUrl).build()
             }
-             chain.proceed(originalRequest)
+             proceedAndLearnClock(chain, originalRequest)
         } else {
             Logger.v("过滤签名:${originalRequest.url().host()}")
             val newRequest: Request = chain.request().newBuilder()
                     .build()
-             chain.proceed(newRequest)
-        }
+             // An unsigned GET to the API host also tells its time, often before anything is signed.
+             proceedAndLearnClock(chain, newRequest)
+        }
+    }
+
+    /**
+     * Sends the request and compares the device clock with the Date header of the answer. The
+     * response is returned as it came, and its body is not read.
+     */
+    @Throws(IOException::class)
+    private fun proceedAndLearnClock(chain: Interceptor.Chain, request: Request): okhttp3.Response {
+        val sentAt = System.currentTimeMillis()
+        val response = chain.proceed(request)
+        val receivedAt = System.currentTimeMillis()
+        val serverDate = serverDateMillis(response)
+        if (serverDate != null) {
+            clockOffset = estimateClockOffset(clockOffset, serverDate, sentAt, receivedAt)
+        }
+        return response
+    }
+
+    /**
+     * Returns the Date header in milliseconds, or null if the response does not tell the present
+     * time of the API host.
+     */
+    private fun serverDateMillis(response: okhttp3.Response): Long? {
+        // A response from the local cache has no network response, and its Date is an old one.
+        val networkResponse = response.networkResponse() ?: return null
+        // Other hosts pass through here too, and a redirect can end at one of them.
+        if (networkResponse.request().url().host() != ApiURL.HOST) {
+            return null
+        }
+        // Age marks an answer that was stored by a cache between the device and the server.
+        if (networkResponse.header("Age") != null) {
+            return null
+        }
+        // getDate gives null for a missing or malformed header.
+        return networkResponse.headers().getDate("Date")?.time
     }
 
     private fun body2Json(body: FormBody): String {
@@ -108,6 +146,38 @@
     }
 
     companion object {
+        // API host clock minus device clock, in milliseconds. All instances sign for the same host,
+        // so they share the value, and calls on different threads read and write it.
+        @Volatile
+        private var clockOffset = 0L
+
+        /**
+         * Seconds since the epoch by the clock of the API host, as far as it is known. With an
+         * offset of 0, 1700000000123 ms becomes "1700000000".
+         */
+        private fun currentTimestamp(): String {
+            return ((System.currentTimeMillis() + clockOffset) / 1000).toString()
+        }
+
+        /**
+         * Returns the offset to use after a response. The server wrote its Date at some moment
+         * between sentAt and receivedAt and cut it to whole seconds, so the true offset is only
+         * known to lie in a range. The current offset is kept while it fits that range, and
+         * otherwise the middle of the range replaces it. All values are in milliseconds.
+         */
+        fun estimateClockOffset(current: Long, serverDate: Long, sentAt: Long, receivedAt: Long): Long {
+            // The device clock was set back during the call, so the two times do not fit together.
+            if (receivedAt < sentAt) {
+                return current
+            }
+            val lowest = serverDate - receivedAt
+            val highest = serverDate + 999 - sentAt
+            if (current in lowest..highest) {
+                return current
+            }
+            return lowest + (highest - lowest) / 2
+        }
+
         /**
          * Returns null if hashing fails. Each byte is shifted into 0..255 and written as two hex
          * digits, so -1 becomes ff and 5 becomes 05, and the result is then uppercased.
